The stacked tooltip group applies a theme to its child tooltips only once, at the moment the theme is applied. Children are created whenever a series joins the stack. So a series added after the theme was applied gets a tooltip that never receives that theme, and it looks different from its neighbours until the theme is applied again. The group should remember the theme it was last given and apply it to each child as that child joins. Subclasses should be able to read that theme as well. Nothing should change until a theme has been applied.

The group owns one child tooltip per stacked series through the `tooltips` projection. An anonymous `ICollectionObserver` keeps attachment in step with it. For every old item it calls `detach`, and for every new item it calls `attachTo(serviceContainer)`. Theming is a separate path. `applyThemeProvider` walks `tooltips` by index and forwards the provider to each child present at that moment, and then the provider is gone. Nothing in the group holds on to it.

The gap follows directly from that. When a series is added to the stacked collection after the theme has been applied, the projection creates a new child. The observer attaches it, but nobody styles it. Take a group with two series that receives `applyThemeProvider(themeA)`. Both children get themeA. A third series is then added. The observer attaches the third child, and its `applyThemeProvider` is never called. The stack now shows two themed tooltips and one unthemed one, until some outside code happens to call `applyThemeProvider` again. Under the new behaviour, the third child receives themeA as it is added, and all three match.

I want the group to remember the last provider it was given in a private field, `themeProvider`, set at the top of `applyThemeProvider`. The observer then applies that remembered provider to each new child. Another option would be to re-theme every child on every collection change. That repeats work on children that are already styled, and it could undo anything a child did to itself after theming. Only the newcomers need the theme, and `args.newItems` gives exactly those.

Inside the new-items loop, I apply the theme before calling `attachTo(serviceContainer)`, so the child is already styled when it joins the container and starts drawing. The detach loop still runs first, so the existing comment about removals happening before additions stays true and needs no change. I put the check in a small private helper, `applyCurrentTheme`, which does nothing while no provider has been remembered. Until the first `applyThemeProvider` call, a new child is handled exactly as it is today: attached and nothing else.

The helper reads the field into a local before testing it. That way the null check and the call see the same reference, even if a theme change lands in between. The observer is an anonymous inner class, so it can call the outer private helper directly. No extra plumbing is needed.

On null, `applyThemeProvider(null)` today simply forwards null to each child, and that stays as it is. After the call the field holds null, so later children get no theme replayed, which matches "no theme applied". I would rather not invent a rule that ignores a null and keeps an older provider. That would make the group disagree with what its existing children last received.

I also add a protected final getter, `getThemeProvider`, so subclasses can see which provider is current. Examples are the vertically stacked rollover tooltip and the plain stacked tooltip, the latter of which overrides `update` and `clear`. Those subclasses might, for example, style something of their own that they build lazily. The getter is final so the value the group replays and the value subclasses see cannot diverge. Nothing about `getRenderableSeries`, `getSeriesInfo`, `update` or `clear` changes.

The header comment describes the observer as detaching removed children and attaching new ones. I extend that sentence so it says new children also receive the last applied theme provider. The comment on the new field says it is null until a theme has been applied.

There is one edge I leave alone. Children that exist in the projection before the observer is registered in the constructor are not touched by the observer. Today that is the case for both attaching and theming. They still get the theme through the loop in `applyThemeProvider`, as before, because that loop covers every child present at call time. Removed children are not affected either. They are detached, and whatever theme they hold no longer matters.

A test should build a group over an observable collection of two stacked series and apply a mock provider. It should then add a third series and check that the third child received that same provider exactly once, before it was attached. A second case should add a series without ever applying a theme and check that the child's `applyThemeProvider` is never called. A third should apply one provider, then another, add a series, and check that the newcomer gets only the second. It is also worth checking that `getThemeProvider` returns the last provider passed in, including null after `applyThemeProvider(null)`.

@@ -1,7 +1,8 @@
 /*
  * Base for tooltips over a group of stacked series. tooltips projects the group's series
  * collection through func, so each series yields one child tooltip. An observer detaches removed
- * children and attaches new ones to the private serviceContainer. attachTo and detach forward to
+ * children and attaches new ones to the private serviceContainer, first applying the last theme
+ * provider given to the group, if any, so late children match the rest. attachTo and detach forward to
  * that container, and isAttached reads its attached field. update copies the hit-test fields into
  * the shared StackedSeriesInfo, then updates each child whose series is visible and clears the
  * rest.
@@ -36,6 +37,12 @@
      * through one container.
      */
     public final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
+    /**
+     * The theme provider most recently applied to the group. Children projected after that call
+     * receive it as they are added, so a series added to the stack later is styled like the rest.
+     * Null until a theme provider has been applied.
+     */
+    private IThemeProvider themeProvider;
 
     public StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo)
     {
@@ -57,6 +64,8 @@
                 }
                 for (ISeriesTooltip tooltip : args.newItems)
                 {
+                    // Styled before attaching, so the child never shows up unthemed.
+                    applyCurrentTheme(tooltip);
                     tooltip.attachTo(serviceContainer);
                 }
             }
@@ -66,12 +75,25 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
+        // Remembered so that children added to the group later are themed the same way.
+        this.themeProvider = themeProvider;
+
         final int count = tooltips.size();
         for (int i = 0; i < count; i++)
         {
             final ISeriesTooltip tooltip = tooltips.get(i);
             tooltip.applyThemeProvider(themeProvider);
         }
+    }
+
+    /**
+     * Applies the remembered theme provider to a child, if one has been applied to the group.
+     */
+    private void applyCurrentTheme(ISeriesTooltip tooltip)
+    {
+        final IThemeProvider currentTheme = themeProvider;
+        if (currentTheme != null)
+            tooltip.applyThemeProvider(currentTheme);
     }
 
     @Override
@@ -117,6 +139,15 @@
         return seriesInfo;
     }
 
+    /**
+     * @return the theme provider most recently applied to this group, or null if none has been
+     * applied yet
+     */
+    protected final IThemeProvider getThemeProvider()
+    {
+        return themeProvider;
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isHit)
     {
